The device table can already be narrowed by a raw SQL where condition when deleting rows or fetching a cursor. The convenience lookups cannot: the name list, the position lookup and the per-row iteration always walk the whole table. A screen that shows only some devices, for example those with one server index, has to filter by hand, and the positions it gets back no longer line up with what it shows. I want the same kind of where condition for the name list, the position lookup and iteration, plus a way to count matching rows. The existing calls must keep their results.

Today `getList`, `queryIndex` and `iterate` each run `db.query` on the whole table with a null selection and walk the cursor from the first row. `getCurosr(String where)` and `delete(String where)` already accept a raw condition and pass it straight to the database as the selection, with null bind arguments. So the table API supports filtering in some places and not in others. A caller who wants the names of one group of devices has two choices. It can open a cursor with `getCurosr` and repeat the column-0 collection loop itself. Or it can take the full list and filter it in Java. Either way the filtering logic is copied out of this class.

The more serious gap is that positions do not agree. `queryIndex` counts rows in cursor order until the name matches. That count is only useful if it lines up with the list the caller built from `getList`. Once a caller filters the list itself, the index from `queryIndex` refers to the unfiltered table and points at the wrong entry. The cause is that the selection is hard-wired to null in all three methods. The collecting and counting logic is fine and only needs the selection to come from the caller.

I want the same convention the class already uses. The where argument is a raw SQL condition with no bind arguments, exactly as in `update`, `update2`, `delete` and `getCurosr`. I could add bind arguments, but then these methods would take a different shape from their siblings, and every existing where-taking method here passes null for them. Keeping one convention across the class matters more than adding a second style for only three methods.

For the shape, I add overloads rather than changing signatures. `getList()`, `queryIndex(String)` and `iterate(IterateCallBack)` keep their exact signatures and become one-line delegations that pass a null where. Passing null as the selection to `db.query` is what they do today, so their results cannot change. The new overloads are `getList(String where)`, `queryIndex(String where, String recordname)` and `iterate(String where, IterateCallBack icb)`. The bodies are the old bodies with `where` in the selection position. Each overload has a different number of parameters from its original, so the one-argument call with a literal null resolves just as before, and the delegating calls resolve cleanly too.

I put the where first in the `queryIndex` and `iterate` overloads because `update` and `update2` also lead with it. That keeps the argument order predictable across the class. The alternative is to make the existing methods themselves take the condition and update every caller. That would break any code that calls the existing forms, so overloads are the right choice.

I also add `getCount(String where)`. It runs the same filtered query and returns `cursor.getCount()`, closing the cursor before returning. `getList` returns null rather than an empty array when nothing matches, so a caller that only wants to know how many devices fall in a group would otherwise have to fetch the names and test for null. A count answers that directly, and a null where counts the whole table. The call needs nothing new: `Cursor.getCount` is part of the same Android cursor type the file already uses, so no import is needed.

An example makes the behaviour concrete. Take three rows in cursor order, A with SERVERINDEX "1", B with "2" and C with "1". Today `queryIndex("C")` returns 2 and `getList()` returns A, B, C. Under the new code those two calls return the same values. `getList("serverIndex='1'")` returns A, C. `queryIndex("serverIndex='1'", "C")` returns 1, which is C's position in that filtered list. `getCount("serverIndex='1'")` returns 2. `iterate("serverIndex='1'", cb)` calls the callback twice, with the cursor positioned on A and then on C.

The edge cases follow the existing code. A condition that matches nothing makes `moveToFirst` fail. So `getList(where)` returns null, `getCount(where)` returns 0, and `queryIndex(where, name)` returns 0. The last case is the same ambiguity the current comment already describes for the whole table. I keep it that way so the overload behaves like the original, and I state it in the comment instead of inventing a different sentinel only for the filtered form. `iterate` with a null callback still returns before any query runs, because that check moves into the overload that now does the work. The null-where delegate therefore keeps that behaviour.

A malformed condition would make `db.query` throw. `getCurosr` and `delete` already behave that way with a bad where, so the new methods match them. Since there are no bind arguments, the condition is caller-built SQL. The documentation says so in the same words the class already uses.

Column positions do not change. The collecting loop still reads column 0, which the constructor's create statement fixes as RECORD_NAME. Selecting with a where does not reorder or drop columns, because the projection stays null. The table layout is left alone. It matters beyond this class: another part of the program builds a Device table from the same column-name constants, so none of those names or the schema may move. No stored data or column mapping is touched, and `MakeContentValues`, the inserts and the updates stay as they are.

Some comments need attention. The class header says the query methods scan every row. That stays true of `query`, `queryByUID` and `queryRecordNameByUID`, but it no longer holds for the new overloads, so I extend it to mention the where forms and `getCount`. Each new overload gets its own comment covering the raw condition, null meaning every row, and the empty-result value. The comments on the original methods remain accurate as they stand, because those methods still cover the whole table. The `IterateCallBack` comment says iterate closes the cursor afterwards, and that stays true because the overload closes it.

A test should first pin down that the no-argument forms are unchanged: the A, B, C table gives index 2 for C and the list A, B, C. It should then check that the filtered list and the filtered index agree, with C at 1 in the SERVERINDEX "1" group. It should check that a condition matching nothing gives null from `getList`, 0 from `getCount` and 0 from `queryIndex`. Finally it should check that `iterate` with a condition visits only the matching rows and that a null callback runs no query.

@@ -4,7 +4,9 @@
  * creates it and makes sure the table exists. Every other table method then works on that shared
  * db handle, so that constructor must run before them, and close ends their use. Inserts and
  * updates build ContentValues through two overloads, and the query methods scan every row in
- * storage order, reading columns by position. openOldDatabase and removeOldDatabase work on a
+ * storage order, reading columns by position. getList, queryIndex and iterate also come in forms
+ * that take a raw SQL where condition and scan only the matching rows, in cursor order, and
+ * getCount counts such rows. openOldDatabase and removeOldDatabase work on a
  * separate file path and leave db untouched.
  */
 package common.db;
@@ -315,7 +317,16 @@
 	 * 2. When nothing matches it returns 0, the same value as a match in the first row.
 	 */
 	public int queryIndex(String recordname) {
-		Cursor cursor = db.query(tableName, null, null, null, null, null, null,
+		return queryIndex(null, recordname);
+	}
+
+	/**
+	 * Like queryIndex(String), but counts only the rows that satisfy where, a raw SQL condition
+	 * with no bind arguments, so the result is a position in getList(where). A null where counts
+	 * every row. When nothing matches it returns 0, as queryIndex(String) does.
+	 */
+	public int queryIndex(String where, String recordname) {
+		Cursor cursor = db.query(tableName, null, where, null, null, null, null,
 				null);
 		int index = 0;
 		if (cursor.moveToFirst()) {
@@ -343,7 +354,16 @@
 	 * array.
 	 */
 	public String[] getList() {
-		Cursor cursor = db.query(tableName, null, null, null, null, null, null,
+		return getList(null);
+	}
+
+	/**
+	 * Collects column 0 of the rows that satisfy where, a raw SQL condition with no bind
+	 * arguments, in cursor order. A null where takes every row; when no row matches the result
+	 * is null, not an empty array.
+	 */
+	public String[] getList(String where) {
+		Cursor cursor = db.query(tableName, null, where, null, null, null, null,
 				null);
 		if (cursor.moveToFirst()) {
 			int count = 0;
@@ -368,6 +388,18 @@
 	}
 
 	/**
+	 * Returns how many rows satisfy where, a raw SQL condition with no bind arguments. A null
+	 * where counts every row, and no matching row gives 0.
+	 */
+	public int getCount(String where) {
+		Cursor cursor = db.query(tableName, null, where, null, null, null, null,
+				null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Checks both null and isOpen, so repeated calls and calls on an instance built without a
 	 * Context do nothing.
 	 */
@@ -391,10 +423,19 @@
 	 * A null callback returns before any query is run.
 	 */
 	public void iterate(IterateCallBack icb) {
+		iterate(null, icb);
+	}
+
+	/**
+	 * Like iterate(IterateCallBack), but visits only the rows that satisfy where, a raw SQL
+	 * condition with no bind arguments. A null where visits every row; a null callback returns
+	 * before any query is run.
+	 */
+	public void iterate(String where, IterateCallBack icb) {
 		if (icb == null) {
 			return;
 		}
-		Cursor cursor = db.query(tableName, null, null, null, null, null, null,
+		Cursor cursor = db.query(tableName, null, where, null, null, null, null,
 				null);
 		if (cursor.moveToFirst()) {
 			do {
